When a user enters a pregnancy by last menstrual date, the dialog that confirms the change reports only the due date. That is not the date the user typed, so they have to count back by hand to check the entry.

While the last menstrual date option is selected, the confirmation should also show, below the existing message, that option's own label and the matching last menstrual date, 280 days before the due date. If the option has no label text, or the due date option is selected, the dialog should read as it does today.

The handler's index 1 branch receives a LocalDate, formats it with the activity's formatter, puts it into pregnancy_due_date_changed_message and assigns the result to dialogBuilder.a.f. That string is the whole message. The activity observes viewModel.dueDateDisplay and passes each value to an instance with index 1, so this branch is what turns a changed date into something the user reads.

The screen offers two ways of describing the same pregnancy. In the index 0 branch the flag z decides which date the field shows: localDate itself, or localDate.minusDays(280) when the due date is reckoned from the last menstrual date. So a person working with the last menstrual date sees that date in the field, and then gets a confirmation that speaks only of the other one. Nothing in the dialog lets them recognise their own input, and a slip of a few days in the picker passes unnoticed.

The fix belongs in this handler, because it already knows both the 280 day shift and the dialog text. I want the dialog to keep its current sentence and, while the last menstrual date option is checked, to follow it with a second paragraph giving that date. The due date stays first, since it is what the message has always reported and what the string resource is worded for.

The extra paragraph needs a caption. A new string resource would be the obvious route, but the radio button already carries text that names this way of entry, probably localised with the rest of the screen. Reading getText() from lastMenstrualDateRadioButton reuses exactly the wording the user has just chosen, and it keeps the two from drifting apart. The cost is that the caption is joined to the date with a plain colon and space, which is neutral enough for a label followed by a date.

I also consider always printing both dates. That would be simpler, since no widget state would be needed, but it would give people who enter a due date directly a last menstrual date they never supplied and may know to be different, for example when a doctor has corrected the due date. Tying the paragraph to isChecked() keeps it to the case where it answers a question. The dialog value itself is a bare LocalDate with no flag, so the selected option is the only hint about the way of entry that this branch can reach.

The subtraction would now occur twice, once for the field and once for the dialog. If those two ever disagreed, the confirmation would contradict the field it is confirming. I therefore give the 280 a name, GESTATION_DAYS, and put the shift in toLastMenstrualDate, which both branches call. The comment beside the field text mentions 280 days, so it moves to the constant's name too, while its remark about DueDateClickListener using the same shift stays. That listener's own number is not touched, so the constant does not govern it.

Take a due date of 2024-10-07 with the last menstrual date option checked, writing dates in ISO form for clarity, since the real pattern comes from the formatter. Today the message is the changed-message string filled with 2024-10-07 and nothing more. With the new helper, withLastMenstrualDate returns the same string, a blank line, then the option's label, a colon, a space and 2024-01-01. With the due date option checked, the same value gives the same string as now, because the helper returns the message it was handed.

For the index 0 branch the outcome does not move. A temporary item with due date 2024-10-07 gives 2024-01-01 in the field under localDate.minusDays(280), and toLastMenstrualDate subtracts the same 280 days. A due date that is not temporary still goes to the formatter as it is. The constant is a long, which is what minusDays takes, so no conversion is involved.

One edge case is a label with no text, say if a layout ever shows its caption in a separate view. A lone date under the message would be worse than none, because the reader could not tell what it stands for, so the helper leaves the message alone when TextUtils.isEmpty says so. Another is timing: the radio button is read when the value arrives, not when the user pressed save. For an ordinary save those should coincide. After the activity is recreated, an observed value may be delivered again, and whether the option has been restored by then still has to be checked on a device.

Nothing changes for callers. The constructor, the index values and the type each branch expects are as before, and the helpers are private, so the activity's existing calls keep compiling. The class comment describes what index 1 does, so it needs to mention the extra date, or it would undersell the dialog.

A test should pin down the dialog message in three states: last menstrual date option checked with a label, the same option checked with an empty label, and due date option checked. The first should end with the date 280 days before the one passed in, and the other two should equal the formatted resource string exactly. A fourth check worth having renders a temporary item and then delivers its due date to an index 1 instance, asserting that the date in the field is the one that closes the message, since that agreement is the reason for sharing the calculation.

@@ -1,13 +1,14 @@
 /*
  * Reacts to values for PregnancyDueDateEditActivity in one of three ways chosen by index: 0
  * renders a PregnancyDueDateItem into the binding, 1 shows a dialog reporting a changed due date,
- * and any other index shows a String as an error dialog. Each branch casts its argument to its own
- * type, so an instance must receive only that type or a ClassCastException follows. Every branch
- * returns Unit.
+ * followed by the matching last menstrual date while that way of entry is selected, and any other
+ * index shows a String as an error dialog. Each branch casts its argument to its own type, so an
+ * instance must receive only that type or a ClassCastException follows. Every branch returns Unit.
  */
 package app.valtatro;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.home.MilestoneNavigator;
@@ -33,6 +34,11 @@
 
 public final class DueDateSelectedHandler extends Lambda implements Function1 {
     /**
+     * Days from the last menstrual date to the due date that is reckoned from it.
+     */
+    private static final long GESTATION_DAYS = 280;
+
+    /**
      * Fixed at construction and selects the branch in invoke.
      */
     public final int index;
@@ -42,6 +48,33 @@
         super(1);
         this.index = i;
         this.activity = pregnancyDueDateEditActivity;
+    }
+
+    /**
+     * Returns the last menstrual date from which the given due date is reckoned.
+     */
+    private static LocalDate toLastMenstrualDate(LocalDate dueDate) {
+        return dueDate.minusDays(GESTATION_DAYS);
+    }
+
+    /**
+     * Adds the last menstrual date to the message of the changed dialog, in a paragraph of its own,
+     * so that users who enter that date can recognise it. The message is returned as it is while the
+     * last menstrual date radio button is not checked.
+     */
+    private String withLastMenstrualDate(String message, LocalDate dueDate) {
+        PregnancyDueDateEditActivity pregnancyDueDateEditActivity = this.activity;
+        if (!pregnancyDueDateEditActivity.getBinding().lastMenstrualDateRadioButton.isChecked()) {
+            return message;
+        }
+        // The radio button's own text names the date, in the words the user has just chosen.
+        CharSequence label = pregnancyDueDateEditActivity.getBinding().lastMenstrualDateRadioButton.getText();
+        // Without a label the reader could not tell what the second date stands for.
+        if (TextUtils.isEmpty(label)) {
+            return message;
+        }
+        String date = toLastMenstrualDate(dueDate).format(pregnancyDueDateEditActivity.formatter);
+        return message + "\n\n" + label + ": " + date;
     }
 
     @Override
@@ -66,9 +99,9 @@
                 TextView textView = pregnancyDueDateEditActivity.getBinding().dueDateEdit;
                 LocalDate localDate = it.dueDate;
                 // Uses the flag read above, so the text and the checked radio button always agree;
-                // a temporary date is shown 280 days earlier, the same shift DueDateClickListener
-                // uses for the picker.
-                textView.setText((z ? localDate.minusDays(280) : localDate).format(pregnancyDueDateEditActivity.formatter));
+                // a temporary date is shown GESTATION_DAYS earlier, the same shift
+                // DueDateClickListener uses for the picker and the changed dialog uses below.
+                textView.setText((z ? toLastMenstrualDate(localDate) : localDate).format(pregnancyDueDateEditActivity.formatter));
                 return unit;
             case 1:
                 LocalDate it2 = (LocalDate) value;
@@ -77,7 +110,9 @@
                 String string = pregnancyDueDateEditActivity.getString(R.string.pregnancy_due_date_changed_message, it2.format(pregnancyDueDateEditActivity.formatter));
                 Intrinsics.o(string, "getString(R.string.pregn…ge, it.format(formatter))");
                 androidx.appcompat.app.j_2 dialogBuilder = new androidx.appcompat.app.j_2(pregnancyDueDateEditActivity);
-                dialogBuilder.a.f = string;
+                // The value carries no flag for the way of entry, so the checked radio button
+                // decides whether the last menstrual date is shown as well.
+                dialogBuilder.a.f = withLastMenstrualDate(string, it2);
                 dialogBuilder.setPositiveButton(R.string.close, new DialogClickListener(pregnancyDueDateEditActivity, 14)).c();
                 return unit;
             default:
